On the position map, swiping a card or clicking a marker moves only the centre of the map, at whatever zoom is set, so people who are far apart never appear together and there is no quick way to see where everybody is. A tap on the map itself should show all markers at once, with the card area out of the way. A second tap should go back to the earlier view, and clicking a marker there should go to that person at the earlier zoom. A data refresh must not break this view, and everything else should work as today.

The need shows in how the camera is driven. onNewLatLngZoom, despite its name, only calls changeLatLng, and its comment says the zoom stays as it is. Every page selection and every marker click therefore slides the centre from one person to the next. If two people are further apart than the current zoom covers, one is always off screen, and nothing in the camera code here ever fits the markers together.

The map setup adds to this: init switches the zoom controls off, so a user who wants the whole picture has to find it by gesture, and then has to find the way back to the old zoom too. A single action that frames everybody and a single action that returns is the missing piece, and both belong in the fragment, because it owns the AMap object, the card area and the marker drawing.

For the trigger I choose a tap on the map itself. AMap has a map click listener of its own, the layout needs no new button, and the tap can act as a toggle. PagerListener forwards selections and marker clicks to MapLogic; a tap on the bare map selects nobody, so I give it a small listener of its own and leave MapLogic out of it. I register it where aMap is assigned, since it belongs to that map object.

To frame the markers I need their positions. onSetMarker already walks every item and skips those without coordinates, so it is the right place to collect them: empty the list when the map is cleared, add a position when its marker is added. The list then always matches what is drawn. Asking MapLogic for the data would mean a new method in another class for something this loop already has in hand.

A bounding box is useless when it has no extent. With one marker, or several at exactly the same coordinates, the fit would probably run to the closest zoom, which is the opposite of an overview. So I require at least two markers at different places and otherwise let the tap do nothing. Two people in the same building with slightly different coordinates still count as different, and a close view of them is a fair result.

The card area has to go while the overview is open. The cards describe one selected person, and they probably sit over part of the map, where they could hide a marker the overview is meant to show. Hiding data_layout also means the user cannot swipe to another page during the overview, so the ways out are a second tap and a marker click, plus a refresh that leaves nothing to frame.

Returning needs the old camera. When the overview opens I keep the camera's target and zoom, and closing animates to both in one move. If the user taps while the map is still sliding to a newly selected person, the kept target is wherever the camera is at that moment. I accept that: it is the view the user is leaving, and the zoom is right in any case.

The delicate part is that MapLogic calls onNewLatLngZoom whenever it selects something, and a plain changeLatLng during the overview would drag the framed view off centre. So while the overview is open, that method only stores the position as the place to return to. This also keeps map and card in step: if the selection changes meanwhile, closing goes to the new person and not to a stale spot.

A marker click in the overview uses the same mechanism. I store the marker's own position before calling MapLogic, because the redraw clears the map and I would rather not rely on the old marker object afterwards. MapLogic then does its usual selection work, and after it the overview closes with one animation to that person. Restoring the zoom first and letting the centre move follow would start two animations that compete.

The return value matters there as well. Today the listener always returns false, so AMap also applies its default marker handling. If that includes moving the camera, it could cut off the animation back to the earlier zoom. I therefore return true only when the click closes the overview, and keep false for every ordinary click.

Refreshes come in through onNotifyDataSetChanged, which PositionLogic calls. It makes the card area visible whenever there are items, which would put the cards back on top of an open overview. The new lines keep it hidden in that case, let MapLogic redraw, and then frame the new set. This counts on MapLogic calling onSetMarker before it returns, which is probably so but should be checked. If the new set no longer has two different places, the overview closes. If there are no items, the state is dropped and the existing reset to zoom 13 applies as before.

Take two people at (31.20, 121.40) and (31.80, 121.40), with the first one selected and the zoom at 13. Under the present lines, selecting the second slides the centre to 31.80 and leaves the zoom at 13; the first drops out of sight, since 0.6 degrees of latitude is well over sixty kilometres. Under the new lines, a tap keeps (31.20, 121.40) and 13, hides the cards and fits a box from latitude 31.20 to 31.80. Clicking the second marker replaces the kept target with (31.80, 121.40), and the map closes in on it at zoom 13 with the cards back. A second tap instead would return to the first person.

Now take one person with coordinates and one without. The collected list has one entry, so a tap changes nothing, and neither the camera nor the card area moves. Padding needs a little thought too: a marker's icon reaches beyond its point, so I leave a border of 64 dp, converted with the screen density, to keep icons at the edge from being cut.

The checks I want pinned down are these: a tap with two distinct positions hides data_layout and a second tap shows it again; onNewLatLngZoom during the overview does not move the camera but does change where closing goes; a marker click returns true only in the overview; a refresh keeps the overview when it can still be framed; and a refresh to no items leaves it. On a device I would also confirm that a tap on a marker does not arrive as a map tap as well, because that would toggle the state a second time.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quadalix.MyFragment;
 import com.quadalix.cn.location.LocationItem;
 import com.quadalix.service.R;
@@ -25,6 +28,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.bumptech.glide.Glide;
@@ -48,6 +52,17 @@
 	private MapPagerAdapter mPagerAdapter;
 	private PositionActivity mActivity;
 	
+	// Border left free around the markers in the overview, so icons at the edge are not cut off.
+	private static final int OVERVIEW_PADDING_DP = 64;
+	
+	// Positions of the markers now on the map, collected while they are drawn.
+	private final List<LatLng> mMarkerPoints = new ArrayList<LatLng>();
+	// True while the map frames all markers and the card area is hidden.
+	private boolean isOverview;
+	// Where the camera goes when the overview closes.
+	private LatLng mReturnTarget;
+	private float mReturnZoom;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_order_position_map, container, false);
@@ -89,13 +104,25 @@
 			mViewPager.setAdapter(mPagerAdapter);
 			if(mPagerAdapter.getCount() == 0){
 				aMap.clear();
+				// Nothing is left to frame, so an open overview ends here.
+				isOverview = false;
+				mMarkerPoints.clear();
 				// With no items, the map is reset to zoom 13 and no card area is shown.
 				aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
 				data_layout.setVisibility(View.GONE);
 			}else{
-				data_layout.setVisibility(View.VISIBLE);
+				// An open overview survives the refresh, so the card area stays hidden for it.
+				data_layout.setVisibility(isOverview ? View.GONE : View.VISIBLE);
 				// Marker building is delegated to MapLogic with the given location item.
 				mLogic.onSetMarker(mLocatItem);
+				if(isOverview){
+					// The markers may have moved or gone, so the overview is fitted again or closed.
+					if(canOverview()){
+						onFrameMarkers();
+					}else{
+						onCloseOverview();
+					}
+				}
 			}
 		}
 	}
@@ -106,6 +133,10 @@
 		// init runs again on the same view.
 		if (aMap != mapView.getMap()) {
 			aMap = mapView.getMap();
+			// A new map starts outside the overview and without markers.
+			isOverview = false;
+			mMarkerPoints.clear();
+			aMap.setOnMapClickListener(new MapTapListener());
 			UiSettings uiSettings = aMap.getUiSettings();
 			uiSettings.setMyLocationButtonEnabled(false);
 			uiSettings.setZoomControlsEnabled(false);
@@ -148,9 +179,33 @@
 
 		@Override
 		public boolean onMarkerClick(Marker marker) {
+			if(isOverview){
+				// Read before MapLogic redraws, since the redraw removes this marker from the map.
+				mReturnTarget = marker.getPosition();
+			}
 			mLogic.onMarkerClick(marker.getId());
+			if(isOverview){
+				onCloseOverview();
+				// The click is used up, so AMap's default handling cannot disturb the move back.
+				return true;
+			}
 			// Returning false lets AMap also apply its default marker click handling.
 			return false;
+		}
+	}
+	
+	/**
+	 * Switches between the overview of all markers and the normal view on a tap on the map itself.
+	 */
+	class MapTapListener implements AMap.OnMapClickListener{
+
+		@Override
+		public void onMapClick(LatLng point) {
+			if(isOverview){
+				onCloseOverview();
+			}else if(canOverview()){
+				onOpenOverview();
+			}
 		}
 	}
 	
@@ -162,12 +217,14 @@
 	protected void onSetMarker(MarkerData mMarkerData,int id) {
 		// Clearing removes every existing marker first, so each call redraws the full set.
 		aMap.clear();
+		mMarkerPoints.clear();
 		
 		for(int i = 0; i < mMarkerData.getMarkerListSize(); i++){
 			int bill_id = mMarkerData.getMarkerListItem(i);
 			MarkerItem mItem = mMarkerData.getMarkers(bill_id);
 			// Items without coordinates get no marker, so no marker id is recorded for them.
 			if (mItem.mLatLng != null) {
+				mMarkerPoints.add(mItem.mLatLng);
 				MarkerOptions option = new MarkerOptions();
 				option.position(mItem.mLatLng);
 				Marker marker = aMap.addMarker(option);
@@ -198,9 +255,63 @@
 
 	protected void onNewLatLngZoom(LatLng mLatLng) {
 		if (mLatLng != null) {
+			if (isOverview) {
+				// The overview keeps the camera, so the position is only kept for closing it.
+				mReturnTarget = mLatLng;
+				return;
+			}
 			// Only the centre moves; the zoom level stays as it is.
 			aMap.animateCamera(CameraUpdateFactory.changeLatLng(mLatLng));
 		}
+	}
+	
+	/**
+	 * An overview needs markers in at least two different places, as a single place has no extent
+	 * that the map could be fitted to.
+	 */
+	private boolean canOverview() {
+		for(int i = 1; i < mMarkerPoints.size(); i++){
+			LatLng first = mMarkerPoints.get(0);
+			LatLng point = mMarkerPoints.get(i);
+			if(point.latitude != first.latitude || point.longitude != first.longitude){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps the present camera for the way back, hides the card area and frames all markers.
+	 */
+	private void onOpenOverview() {
+		mReturnTarget = aMap.getCameraPosition().target;
+		mReturnZoom = aMap.getCameraPosition().zoom;
+		isOverview = true;
+		data_layout.setVisibility(View.GONE);
+		onFrameMarkers();
+	}
+	
+	/**
+	 * Shows the card area again and moves to the return target at the zoom used before.
+	 */
+	private void onCloseOverview() {
+		isOverview = false;
+		data_layout.setVisibility(View.VISIBLE);
+		// Centre and zoom go in one update, as a second animation would cut off the first.
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mReturnTarget, mReturnZoom));
+	}
+	
+	/**
+	 * Fits the camera to the positions of all markers now on the map.
+	 */
+	private void onFrameMarkers() {
+		LatLngBounds.Builder mBuilder = new LatLngBounds.Builder();
+		for(LatLng point : mMarkerPoints){
+			mBuilder.include(point);
+		}
+		float density = mActivity.getResources().getDisplayMetrics().density;
+		int padding = Math.round(OVERVIEW_PADDING_DP * density);
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mBuilder.build(), padding));
 	}
 	
 	/**
